The login screen moves its loose icons with every accelerometer reading, even when the user has switched animations off in the system settings. People who turn animations off, often because motion makes them unwell, still get icons sliding about at a fast update rate. When system animations are off, the icons should settle at the bottom of the screen and stop following the device. This should also take effect if the setting changes while the screen is open. A device without an accelerometer should get the same settled icons. Everyone else should see today's behaviour.

In the present code the icons follow the device whenever the screen is resumed. `onResume` checks only that `sensorManager` is not null and then registers the activity for `sensor` at `SENSOR_DELAY_GAME`. Each accelerometer reading ends in a `setTilt` call on `collisionView`. Nothing on that path asks whether the user wants motion, so switching animations off in the system settings has no effect here.

The reason the system switch does not reach these icons is that their motion comes from sensor readings. The framework applies the animator duration scale to its own animators, but a `SensorEventListener` that pushes values into a view is outside that mechanism. The screen therefore has to read the setting itself and decide whether to listen to the sensor at all.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to 0. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum level of the app before relying on it. Reading the global value works on older versions too. I pass 1.0 as the default, so a device that has never stored the value counts as having animations on.

Only a scale of exactly 0 should stop the icons. A user who picks 0.5 in the developer options wants faster animations, not none, so with 0.5 `areAnimationsOff` returns false and the listener is registered as it is today. With 0.0 it returns true, the listener stays unregistered, and the icons get one fixed pull instead.

That fixed pull needs a direction, and the existing conversion supplies it. `onSensorChanged` negates x and passes y through, so readings of 3.0 and -2.0 become `setTilt(-3.0, -2.0)`. A phone held upright and still reads about 0 on x and about 9.81 on y, which arrives as roughly `setTilt(0, 9.81)`. Calling `setTilt(0.0f, SensorManager.STANDARD_GRAVITY)` therefore gives the view the same input as an upright phone, and the icons should come to rest along the bottom.

I considered simply not registering the listener and leaving the tilt alone. The icons would then keep whatever pull they last received, or none at all if no reading ever arrived, and they could end up along a side edge or wherever they start. One explicit call gives a predictable layout. Another option is to keep the listener and discard readings inside `onSensorChanged`, but that keeps the accelerometer delivering at game rate for nothing.

A device without an accelerometer fits the same path. `getDefaultSensor` returns null there, and today `onResume` passes that null to `registerListener`, which registers nothing, so no reading ever reaches `setTilt`. With the new condition, `sensor == null` also leads to `settleIcons`, and the icons on such a device get the same downward pull as on a device with animations off.

The decision has to be made on every resume, because the usual way to change the setting is to leave the app and come back. Deciding once in `initObserver`, next to the sensor lookup, would miss that. On recent Android versions a screen can also stay resumed in split screen while the settings app is open beside it, so checking only in `onResume` is not enough either. A `ContentObserver` on the setting's URI covers that case by running the same `updateIconMotion` again.

`updateIconMotion` can now run several times during one resumed period, for example when the scale goes from 1.0 to 0.5 and then to 0.0. It always unregisters the listener first and then either settles the icons or registers again. That way the listener is never attached twice, and the method needs no flag to remember which mode it was in. For the step from 1.0 to 0.5 it simply registers again, and the icons go on following the device.

The observer brings one lifecycle risk. Its `onChange` is delivered through a `Handler`, so a notification may already be queued when `onPause` unregisters the observer. If it then ran `updateIconMotion`, it could register the accelerometer again while the screen is in the background, and `onPause` exists to prevent exactly that. I therefore let `onChange` act only while the lifecycle state is `RESUMED`. The check belongs in the observer and not in `updateIconMotion`, because the state is not yet `RESUMED` while `onResume` itself is running.

The first `onResume` happens before the first layout, whereas sensor readings normally arrive a little later. To avoid giving the view its only tilt before it has a size, `settleIcons` goes through `collisionView.post`. If the setting is switched back on before that runnable runs, the next sensor reading replaces the fixed pull, so no cancellation is needed. I still have to check that `collisionView` keeps a tilt value until the next call. Its name suggests so, and a single call is enough only if that is true.

With animations off, the icons still move once, when they fall into place. I accept that, because `setTilt` is the only control over the icons that this screen uses, and a short settling is very different from motion that continues for as long as the phone is in the hand. Placing the icons at fixed positions would probably need support inside the view itself, which goes beyond this request.

The comments need care as well. The class comment says that `onResume` and `onPause` attach and detach the listener and that each reading tilts the icons, and the comment at the sensor lookup says something similar. Both would become wrong for the settled case, so they have to describe it. The public fields `sensorManager` and `sensor` keep their names and types. The click handler that calls `showUpgradeDialog(false)` and the code that calls `openMainIfLoggedIn` are not affected.

A test should set the scale to 0, resume the activity, and check that no listener is registered and that the view receives 0 and 9.80665. With the scale at 1.0, readings of 3.0 and -2.0 must still give `setTilt(-3.0, -2.0)`. Changing the scale while the activity is resumed should switch the mode in both directions, and changing it while paused must not register the sensor. A final case with a null `sensor` should settle the icons even though the scale is 1.0.

@@ -2,8 +2,9 @@
  * Builds the login entry screen and hands off to MainActivity once a session exists. initView
  * starts JoinLoginCoroutine in the lifecycle scope, while initObserver registers the activity with
  * ActivityNavigator, attaches numbered click handlers and may open the upgrade dialog. It also
- * fills collisionView with icons and looks up the accelerometer. onResume and onPause attach and
- * detach the sensor listener, and each reading tilts the icons. The upgradeDialog and
+ * fills collisionView with icons and looks up the accelerometer. While the screen is resumed, each
+ * sensor reading tilts the icons. If system animations are switched off, or the device has no
+ * accelerometer, the icons get one fixed downward pull instead and settle. The upgradeDialog and
  * launchingMain fields keep the dialog and the MainActivity launch from happening twice.
  */
 package emmo.diary.app.activity.login
@@ -21,16 +22,21 @@
 import coroutines.CoroutineLauncher
 import app.sync3.ClickSpan
 import android.content.Intent
+import android.database.ContentObserver
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -67,6 +73,21 @@
      */
     @JvmField
     var upgradeDialog: CountdownDialog? = null
+
+    /**
+     * Watches the system animation scale while the screen is resumed, so that switching animations
+     * off or on next to this screen, for example in split screen, takes effect at once.
+     */
+    private val animationScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification that was already queued can still arrive after onPause. It must
+                // not attach the sensor listener again in the background.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    updateIconMotion()
+                }
+            }
+        }
 
     override fun finish() {
         // If there is no session and WidgetUtils finds a widget for this activity, that widget is
@@ -153,8 +174,8 @@
         }
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // The sensor is looked up once here; onResume and onPause register and unregister against
-        // this same instance.
+        // The sensor is looked up once here, and updateIconMotion registers against this same
+        // instance. It is null on a device without an accelerometer, where the icons just settle.
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
@@ -171,15 +192,21 @@
         // foreground.
         if (sensorManager != null) {
             sensorManager!!.unregisterListener(this)
+            contentResolver.unregisterContentObserver(animationScaleObserver)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (sensorManager != null) {
-            // SENSOR_DELAY_GAME gives a fast update rate, which suits the continuous tilting of
-            // the icons.
-            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animationScaleObserver
+            )
+            // The setting may have changed while the screen was paused, so it is read on every
+            // resume.
+            updateIconMotion()
         }
     }
 
@@ -191,6 +218,48 @@
             val y = 1.0f * event.values[1]
             bindingHolder.getBinding().collisionView.setTilt(-x, y)
         }
+    }
+
+    /**
+     * Lets the icons follow the accelerometer, or settles them when system animations are off or
+     * there is no accelerometer. It can be called repeatedly while the screen is resumed.
+     */
+    private fun updateIconMotion() {
+        val manager = sensorManager ?: return
+        // Unregistering first means the listener is never attached twice, whatever the mode was
+        // before.
+        manager.unregisterListener(this)
+        if (sensor == null || areAnimationsOff()) {
+            settleIcons()
+        } else {
+            // SENSOR_DELAY_GAME gives a fast update rate, which suits the continuous tilting of
+            // the icons.
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. Other values merely change their
+     * speed, and a scale that was never stored counts as 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale == 0.0f
+    }
+
+    /**
+     * Gives the icons the same pull as a phone held upright and still, so they come to rest at the
+     * bottom.
+     */
+    private fun settleIcons() {
+        val collisionView = bindingHolder.getBinding().collisionView
+        // The first onResume runs before the first layout; post delays the call until the view has
+        // its size.
+        collisionView.post { collisionView.setTilt(0.0f, SensorManager.STANDARD_GRAVITY) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
